A trivia screen loses its answer field layout whenever it is passed between Android components. The Parcelable support writes and reads every other field, but the answer field is left out, so a screen rebuilt from a Parcel (fragment arguments, saved state) returns null from getAnswerField. Input-type questions then get no layout once the screen has gone through a Parcel. Please make the answer field layout survive a Parcel round trip like the other fields, keep a missing layout as null, and update the class documentation, which currently describes the gap as expected behaviour.

The class is a Gson-filled model for one trivia question screen, and it implements Parcelable so the screen can be handed between Android components. The Parcel constructor and writeToParcel mirror each other value for value: triviaType, type, id, mainTitle, questionTitle, question, the choices list via writeStringList and createStringArrayList, the hint and ask-a-friend texts, skipTitle, funFact, triviaChoicesSound and finally askFriendEmailText. The one field missing from that sequence is answerField, a TriviaAnswerField that Gson fills from the answer_field key. The header comment admits this openly: an instance rebuilt from a Parcel returns null from getAnswerField.

That is a real gap and not a harmless quirk. The trivia fragment keeps a TriviaScreenQuestions and calls input.updateAnswer(screen.getAnswerField()) for input-style questions. A screen instance used directly after JSON parsing has its layout. The same screen rebuilt through CREATOR does not. Which one the fragment gets depends on how it received the screen and whether the process restored state. So the layout works or fails for reasons that have nothing to do with the data.

The fix is to make answerField part of the parcelled sequence. The question is how to write a TriviaAnswerField into a Parcel from this file alone. The most Android-typical route would be to make TriviaAnswerField itself Parcelable and call writeParcelable and readParcelable here. That would mean changing another class, and perhaps any nested types it holds, and this class cannot assume the interface is already there. Serializable through writeSerializable has the same problem: it needs a marker on a class this file does not own. It is also slower and more fragile.

What this file does know for certain is that TriviaAnswerField is built by Gson. The answer_field key is mapped onto it through the SerializedName annotation, so Gson can already create it from JSON. The Gson library is already a dependency of this class. Turning the layout back into JSON text and parcelling that string needs nothing new from TriviaAnswerField. The Parcel then carries the same representation the object was originally built from. Reading it back is a single fromJson call with TriviaAnswerField.class.

I use one shared Gson instance for both directions, held in a private static final field. Gson instances are thread-safe and cheap to share. Using the same instance for toJson and fromJson keeps the round trip self-consistent. Any field naming it applies going out, it applies coming back in, and that includes the SerializedName annotations. The only way the round trip could drift is if the network layer's Gson registers custom type adapters for TriviaAnswerField that plain Gson does not know. That is probably not the case, since the model relies on plain annotations, but it is worth checking where the screens are parsed. Gson skips static fields by default, so the new constant does not turn into a JSON key when the screens themselves are parsed.

Null handling has to stay exactly as it is for the rest of the class. When the JSON has no answer_field key, answerField is null, and after a Parcel round trip it should still be null, not an empty layout. Parcel.writeString accepts null and readString returns null for it, which is the same trick the other string fields already rely on. So the write side sends null when answerField is null and the JSON text otherwise. The read side returns null as soon as the string is null, and only calls fromJson for real text. This keeps "no layout" and "a layout" distinct across the Parcel.

The position in the sequence matters because of the warning on the Parcel constructor: a field added in one method must be added in the same place in the other, or every later value shifts. I put the answer field last in both methods, after askFriendEmailText. Every existing value keeps its slot, and the only thing that moves is the end of the data. To keep the two sides from drifting apart, the write and read logic go into a pair of small private helpers next to each other. writeToParcel and the constructor then each gain a single call at the matching spot. The constructor's comment needs to name the answer field as the last value, so the next person adding a field knows where it goes.

The parcel layout itself changes, which raises the question of saved data. Parcel contents are meant for transport inside a running install, not for long-term storage. Fragment arguments and saved instance state are written and read by the same build of the app. So appending one more string does not break any stored format or server protocol. The JSON coming from the server is untouched: the field declarations and their SerializedName keys stay as they are.

Here is an example. Take a screen parsed from JSON with trivia_type set for an input question, id 3, and an answer_field object whose values Gson has filled into a TriviaAnswerField. Today, writeToParcel writes seventeen values and never touches answerField. The Parcel constructor reads those seventeen back, and getAnswerField on the rebuilt screen returns null, so the fragment calls input.updateAnswer(null). With the change, writeToParcel writes the same seventeen values and then an eighteenth string holding the JSON of the layout. The constructor reads the seventeen into the same fields as before and then turns the eighteenth back into a TriviaAnswerField with the same values. The fragment gets the layout it would have had without the Parcel.

A second example is a multiple-choice screen with trivia_choices but no answer_field key. Today answerField is null both before and after the round trip. With the change, the eighteenth value is a null string, readAnswerField returns null, and getAnswerField still returns null. Nothing changes for screens that never had a layout, and the fragment's choice path sees the same data.

The documentation has to follow. The class header currently says the answer field layout is not part of the sequence and that a rebuilt instance returns null from getAnswerField. That becomes false, so the header should instead say the layout travels as JSON text and comes back with the same values, or as null when there was none. getAnswerField gets a short comment of its own, like getTriviaChoices has. It says when the method returns null, which is now only when the JSON lacked the key, and that the value survives parcelling. Callers see one difference: screens rebuilt from a Parcel now return a layout where they used to return null. That is exactly what the task asks for.

Several things stay as they are. describeContents still returns 0, since a string holds no file descriptors. CREATOR and newArray are unchanged, the public constructors keep their signatures, and all getters keep their names and return types. Every line of the fragment that reads from the screen compiles exactly as before. The import list grows by one line for com.google.gson.Gson, next to the existing SerializedName import from the same library.

A test should pin down two cases, parcelling through a real Parcel (instrumented or Robolectric) with setDataPosition(0) before reading. A screen with a populated answer field must come back with a non-null layout whose values match the original. A screen without one must come back with null from getAnswerField. In both cases every other getter, especially getAskFriendEmailText and getTriviaChoicesSound at the end of the old sequence, must return the original values, which proves that no earlier value shifted.

@@ -3,14 +3,16 @@
  * choices, answer field layout and the texts for hint, ask-a-friend, skip and fun-fact panels. It
  * implements Parcelable so it can be passed between Android components: writeToParcel writes
  * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The answer field layout is not part of that sequence, so an instance rebuilt
- * from a Parcel returns null from getAnswerField.
+ * that same order. The answer field layout travels last in that sequence as the JSON text Gson
+ * produces for it, so an instance rebuilt from a Parcel returns a layout with the same values
+ * from getAnswerField, or null when the original had none.
  */
 package com.valleren.gifts_pirate.network.model.screens.trivia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -63,6 +65,10 @@
 
     }
 
+    /**
+     * Returns the layout of the answer input, or null when the JSON has no answer_field key. The
+     * layout survives a Parcel round trip, so a screen passed between components keeps it.
+     */
     public TriviaAnswerField getAnswerField() {
         return answerField;
     }
@@ -133,6 +139,14 @@
     public String getFunFact() {
         return funFact;
     }
+
+    /**
+     * Converts the answer field layout to and from JSON for parcelling. The layout is built from
+     * JSON by Gson in the first place, so using one instance for both directions brings it back
+     * with the same values. Gson instances are safe to share between threads, and Gson skips
+     * static fields, so this constant never becomes a JSON key itself.
+     */
+    private static final Gson ANSWER_FIELD_GSON = new Gson();
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray returns an array of nulls
@@ -153,7 +167,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; a field added, removed or moved
      * in one method must change the same way in the other, or later values shift into the wrong
-     * fields.
+     * fields. The answer field layout is the last value, read by readAnswerField to match
+     * writeAnswerField; new fields belong before it in both methods or after it in both.
      */
     public TriviaScreenQuestions(Parcel in) {
         triviaType = in.readString();
@@ -174,6 +189,7 @@
         funFact = in.readString();
         triviaChoicesSound = in.readString();
         askFriendEmailText = in.readString();
+        answerField = readAnswerField(in);
     }
 
     @Override
@@ -202,9 +218,32 @@
         dest.writeString(funFact);
         dest.writeString(triviaChoicesSound);
         dest.writeString(askFriendEmailText);
+        // Last value, so every earlier value keeps its position in the sequence.
+        writeAnswerField(dest);
     }
 
     public String getAskFriendEmailText() {
         return askFriendEmailText;
     }
+
+    /**
+     * Writes the answer field layout as one nullable string: its JSON text, or null when there is
+     * no layout, so a missing layout stays distinct from an empty one.
+     */
+    private void writeAnswerField(Parcel dest) {
+        String json = answerField == null ? null : ANSWER_FIELD_GSON.toJson(answerField);
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads the value written by writeAnswerField. A null string gives a null layout, matching a
+     * screen whose JSON had no answer_field key; any other string is parsed back with Gson.
+     */
+    private static TriviaAnswerField readAnswerField(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return ANSWER_FIELD_GSON.fromJson(json, TriviaAnswerField.class);
+    }
 }
